Remote videos carry a title and a duration in their play metadata, but nothing lets a screen show them. The metadata bean accepts a title and stores the duration, yet offers no way to read either back. A player or picker wanting a caption such as "01:15" has to invent its own formatting, or skip the label altogether. Remote entries should expose a ready-to-show title and a duration label. Both should come out empty, never "null", when no metadata has arrived, so a label can simply be cleared.

Today the nested `VideoMetaBean` holds `coverURL`, `duration`, `videoId`, `title` and `status`. Its own class comment says title and status have setters but no getters. Duration has no getter either. It is written to and read from the parcel as a double and is otherwise invisible. So a remote `VideoPlayResult` arrives at a screen carrying a title and a length that no view can display. The outer class reaches the metadata only through `getObj()`, and from there only `getVideoMeta()`, `getPlayAuth()`, cover and id.

The local path already gets a visible length. The select adapter shows `getVideoTime()` when it is above zero. The remote path has nothing comparable. The gap is purely on the reading side: the data is parsed and parcelled correctly, it just cannot be rendered.

I want two layers. First, `VideoMetaBean` gets plain `getTitle()` and `getDuration()` so the raw values are reachable. It also gets a `getDurationText()` that formats the length as "mm:ss", switching to "h:mm:ss" from one hour up. Second, `VideoPlayResult` gets `getDisplayTitle()` and `getDisplayDuration()`. These walk `getObj()` and `getVideoMeta()` and return an empty string when either is missing, or when the title is null. Screens then bind a label with a single call instead of repeating the two-level null walk the browse fragment probably already does in spirit. An empty result lets the view be cleared rather than showing the text "null".

I considered formatting `videoTime` as well, so one method covers local and remote alike. I am keeping away from that because the unit of `videoTime` is not pinned down in this class. It is set through `setDuration` from the media utilities and is probably milliseconds, while the metadata double is probably seconds. Mixing the two behind one label would be guesswork. The remote duration is the one with no display path at all, so that is where the label goes. I also leave `status` without a getter, since nothing about display needs it, and adjust the class comment so it stays true. The comment now says title and duration are readable for display, status still has only a setter, and the parcel order is unchanged.

The formatting rounds with `Math.round` to whole seconds before splitting into hours, minutes and seconds. Anything that rounds to zero or below returns an empty string. That mirrors the adapter's "only when above zero" rule for local clips. NaN also lands there, because `Math.round(NaN)` is 0. I use `String.format` with `Locale.US` so the digits and colon stay ASCII regardless of the device locale. Without it, some locales would render other digit shapes in what is meant to be a fixed time stamp. That needs a `java.util.Locale` import.

For examples, take a metadata duration of 75.4. Today nothing can read it. After the change, `getDurationText()` rounds to 75 and returns "01:15", and `getDisplayDuration()` on the owning result returns the same. A duration of 3725.6 rounds to 3726, giving one hour, two minutes and six seconds, so the label is "1:02:06". A result whose `obj` is null, such as a freshly built local entry, gives "" from both display methods. A metadata bean with a null title gives "" from `getDisplayTitle()`, while `getTitle()` on the bean still returns null.

No existing behaviour moves. The parcel write and read order in all three classes is untouched, so lists handed between screens unparcel exactly as before. No existing getter or setter changes name or result. The callers that use `getObj()`, `getVideoId()`, `isLocalRecord()`, `getMediaId()`, `getPath()`, `setId` and `setDuration` compile and behave the same. Only new public methods appear.

A test should pin the boundaries of the formatter. It should cover 0.0 and a negative value giving "", 0.4 rounding down to "" and 0.5 rounding up to "00:01", 59.6 giving "01:00", 3599.4 giving "59:59", and 3600.0 giving "1:00:00". It should also check that the display methods return "" for a missing `obj`, a missing meta and a null title. Finally, a bean rebuilt through its `CREATOR` should still report the same title and duration text.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.fenlezo.lib.base.BaseBean;
+
+import java.util.Locale;
 
 /**
  * 视频结果
@@ -171,6 +173,27 @@
 
 	public void setObj(ObjBean obj) {
 		this.obj = obj;
+	}
+
+	/**
+	 * Title to show for a remote video, taken from the nested metadata; empty when there is none
+	 * so a label can be cleared rather than showing "null".
+	 */
+	public String getDisplayTitle() {
+		if (obj == null || obj.getVideoMeta() == null || obj.getVideoMeta().getTitle() == null) {
+			return "";
+		}
+		return obj.getVideoMeta().getTitle();
+	}
+
+	/**
+	 * Duration label for a remote video, taken from the nested metadata; empty when there is none.
+	 */
+	public String getDisplayDuration() {
+		if (obj == null || obj.getVideoMeta() == null) {
+			return "";
+		}
+		return obj.getVideoMeta().getDurationText();
 	}
 
 	@Override
@@ -249,8 +272,9 @@
 		}
 
 		/**
-		 * Metadata with a double duration; title and status have setters but no getters, and the
-		 * parcel order is coverURL, duration, videoId, title, status.
+		 * Metadata with a double duration, read as seconds for display; title and duration can be
+		 * read back for display, status has a setter but no getter, and the parcel order is
+		 * coverURL, duration, videoId, title, status.
 		 */
 		public static class VideoMetaBean implements Parcelable {
 
@@ -302,6 +326,32 @@
 
 			public void setVideoId(String videoId) {
 				this.videoId = videoId;
+			}
+
+			public String getTitle() {
+				return title;
+			}
+
+			public double getDuration() {
+				return duration;
+			}
+
+			/**
+			 * Duration as "mm:ss", or "h:mm:ss" from one hour up; empty when the duration rounds
+			 * to zero or less.
+			 */
+			public String getDurationText() {
+				long total = Math.round(duration);
+				if (total <= 0) {
+					return "";
+				}
+				long hours = total / 3600;
+				long minutes = (total % 3600) / 60;
+				long seconds = total % 60;
+				if (hours > 0) {
+					return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+				}
+				return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 			}
 
 			public void setTitle(String title) {
